When the key given to setDelegateObject is malformed or names an authentication that cannot be found, the failure is silently swallowed. The bean then keeps acting on whichever authentication it held before. Such keys should fail right away, with a message naming the key.

Today setDelegateObject splits the key on "$" into at most three parts and walks from the trading partner to the binding, its transport and the named authentication. Any exception on that path is caught. The only reaction is a stack trace when Debug.debug is on. authInstance keeps its earlier value. With debug off, a typo in a partner or binding name leaves no trace. Every later setter, update() or updateAll then changes the previously resolved authentication, or fails with a NullPointerException wrapped in its declared exception type if none was set.

Take the key "acme$http", which has only two parts. Helper.split probably returns just two elements, so arr[2] throws ArrayIndexOutOfBoundsException inside the try. That error is swallowed and nothing changes. With the change, the key is checked before the lookup. The caller gets an IllegalArgumentException reading "Invalid authentication key 'acme$http': expected partnerName$bindingName$authenticationName". Now take a well-formed key, "acme$http$basic", where the binding does not exist. The lookup still fails inside the try. The catch now clears authInstance and throws an IllegalArgumentException naming 'basic', 'http' and 'acme', followed by the underlying message. The original exception is attached with initCause rather than the two-argument constructor, so this code keeps to the same Throwable API on older runtimes.

The method cannot declare checked exceptions without breaking its signature, and the base class probably calls it. That rules out ManagementException and leaves an unchecked exception as the option. IllegalArgumentException fits, because the fault lies in the key the caller passed. I clear authInstance on both failure paths. The stale delegate is the real hazard, and a bean that refused the key should not quietly keep serving another authentication. The debug stack trace stays as it is. A null key still clears the delegate without error. Valid keys resolve exactly as before.

Callers that pass a bad key now see an exception where they used to see silence. The field comment has to be updated to say this. A test should pin down three cases. A two-part key is rejected with the message above. An unknown binding yields the composed message with the cause attached and leaves getDelegateObject returning null. A valid key still resolves the delegate.

@@ -17,7 +17,8 @@
 	static final long serialVersionUID = 1L;
 	/**
 	 * Every getter and operation dereferences this, so setDelegateObject must set it before any of
-	 * them is used.
+	 * them is used. setDelegateObject clears it and throws IllegalArgumentException for a key it
+	 * cannot resolve.
 	 */
 	private com.bea.wli.tpm.management.configuration.internal.AuthenticationImpl authInstance;
 	public AuthenticationImpl(java.lang.String name) throws weblogic.management.ManagementException, com.bea.wli.management.internal.WLIManagementException {
@@ -476,6 +477,10 @@
 		if (object != null) {
 			// key format: partnerName$bindingName$authenticationName
 			java.lang.String[] arr = Helper.split((java.lang.String)object,3,"$");
+			if (arr == null || arr.length < 3 || arr[0] == null || arr[1] == null || arr[2] == null) {
+				authInstance = null;
+				throw new IllegalArgumentException("Invalid authentication key '" + object + "': expected partnerName$bindingName$authenticationName");
+			}
 			try {
 				// The delegate is found by walking from the TPM instance to the partner, then its
 				// binding, its transport and finally the named authentication.
@@ -483,9 +488,13 @@
 				retrieveAuthentication(arr[2]);
 			}
 			catch (Exception e) {
-				// If any step fails, authInstance keeps its earlier value and the error is printed
-				// only when debug output is on.
+				// If any step fails, the delegate is cleared so no later call acts on a previous
+				// authentication, and the unresolved key is reported to the caller.
 				if (Debug.debug) { e.printStackTrace(); }
+				authInstance = null;
+				IllegalArgumentException iae = new IllegalArgumentException("Cannot resolve authentication '" + arr[2] + "' of binding '" + arr[1] + "' for trading partner '" + arr[0] + "': " + e.getMessage());
+				iae.initCause(e);
+				throw iae;
 			}
 		}
 		else {
